Only the text-measuring case has a one-argument constructor. Binding a `TextView`'s text or the header-event subject needs the seven-argument constructor with a hand-picked kind. A wrong kind only shows up as a `ClassCastException` on the first `invoke`. I want one-argument constructors for these two receivers that choose the right kind from the receiver's type, like the existing `TextPaint` one.

Today every instance except the `TextPaint` one is built with the general constructor. That constructor takes arity, receiver, owner, name, signature, flags and kind, and passes them on to the base in another order. Nothing ties the receiver to the kind. The class comment says as much: a mismatched pair fails with a `ClassCastException` on the first `invoke`.

The kind 14 preset shows the safer pattern. Its parameter type is `TextPaint`, and it fixes owner, method name, signature, flags and kind itself, so a wrong pairing cannot compile. Two other receivers would benefit most from the same treatment. Kind 25 casts the receiver to `TextView` and calls `setText` with the value as a `CharSequence`. The default branch casts the receiver to `PublishSubject` and calls `onNext` with a `HeaderEvent`.

I follow the existing preset exactly. The new constructors are `ViewUpdater(TextView)` with kind 25 and `ViewUpdater(PublishSubject)`, each with arity 1 and flags 0. The owners are `TextView.class` and `PublishSubject.class`, with the names and signatures `setText(Ljava/lang/CharSequence;)V` and `onNext(Ljava/lang/Object;)V`. The subject has no case of its own, so I need a kind number that reaches the default branch. I use 29, the first number after the highest explicit case, 28. I note in a comment that it relies on having no case of its own.

I considered factory methods instead, but the file already expresses a preset as an overloaded constructor, and I keep to that. I also keep `PublishSubject` raw, as the existing cast does. Both classes are already imported, so no new imports are needed. I also extend the class comment so it no longer implies that a mismatch is always possible.

For an example, a caller today has to write `new ViewUpdater(1, textView, TextView.class, "setText", "setText(Ljava/lang/CharSequence;)V", 0, 25)`. If it passes 24 by mistake, `invoke("Hi")` throws a `ClassCastException` because kind 24 casts the receiver to `HeaderViewBinder`. With the new preset, `new ViewUpdater(textView).invoke("Hi")` sets the text to "Hi" and returns `UnitResult.INSTANCE`. Likewise, `new ViewUpdater(subject).invoke(event)` reaches the default branch and emits `event` on the subject.

The existing constructors are untouched. The test that builds kind 18 through the general constructor compiles and behaves as before. One edge case is an untyped `null` argument: `new ViewUpdater(null)` is now ambiguous. A literal null receiver makes no sense for any preset, so that should not matter. Tests should check that the presets carry kinds 25 and 29, that invoking them returns the unit result, and that the text view receives the text and the subject emits the event. Adding any future case 29 would break the subject preset, and such a test would catch it.

@@ -4,7 +4,9 @@
  * binders, controllers or a subject) or computes a result from it. Kinds 7 and 14 to 18 return a
  * computed value; the other kinds return the shared unit result after updating state. Receiver and
  * kind are fixed at construction, so a mismatched pair fails with a `ClassCastException` on the
- * first `invoke`. Any kind without its own case falls to the `PublishSubject` branch.
+ * first `invoke`. Any kind without its own case falls to the `PublishSubject` branch. The
+ * one-argument constructors pick the kind from the receiver's type, so a preset always pairs its
+ * receiver with the kind that expects it.
  */
 package app.ui;
 
@@ -76,6 +78,25 @@
     public ViewUpdater(TextPaint textPaint) {
         super(1, 0, TextPaint.class, textPaint, "measureText", "measureText(Ljava/lang/String;)F");
         this.kind = 14;
+    }
+
+    /**
+     * Preset for kind 25. It binds `TextView.setText` as a one-argument function, so `invoke`
+     * sets the given `CharSequence` on the view and returns the unit result.
+     */
+    public ViewUpdater(TextView textView) {
+        super(1, 0, TextView.class, textView, "setText", "setText(Ljava/lang/CharSequence;)V");
+        this.kind = 25;
+    }
+
+    /**
+     * Preset for the `PublishSubject` branch. It binds `onNext` as a one-argument function, so
+     * `invoke` publishes the given `HeaderEvent` and returns the unit result. Kind 29 is used
+     * because it has no case of its own and so reaches the default branch.
+     */
+    public ViewUpdater(PublishSubject subject) {
+        super(1, 0, PublishSubject.class, subject, "onNext", "onNext(Ljava/lang/Object;)V");
+        this.kind = 29;
     }
 
     // Each kind forwards the value to a different bound receiver.
